In the list of replies under a message-board entry, every row shows a reply button, including rows written by the signed-in user. Tapping one on your own reply fills the shared reply fields with your own id and name and sets the hint to "回复" followed by your own name, so the next reply answers yourself. The nested reply list should let the screen say who is signed in and then hide the reply button on that user's own rows. Screens that never say who is signed in should keep today's behaviour, with a reply button on every row.

Right now getView treats every nested reply the same way as far as the reply button goes. It builds a map with the row's userId, userName and hparentId, stores it as the tag of vh.reply, and attaches a click listener. When clicked, that listener copies those values into hiddenMessageId, hiddenMessageName and hiddenMessageParentId and sets the EditText hint to "回复 " plus the user name. Nothing in the bind checks whose row it is. So the signed-in user can tap reply on their own reply, and the shared fields then point the next message at themselves.

The cause is simple: the adapter has no idea who is signed in. Its constructor takes a context, the list, three hidden TextViews and the EditText, and none of these carry the current user. The outer adapter builds this adapter per entry with exactly those six arguments. The MessageBoard bean also exposes the adapter through getAdapter, so a screen can probably get hold of each inner adapter after it has been built.

I considered adding a constructor parameter, but that would either change the signature the outer adapter calls or mean adding a second constructor beside the first. A setter is less intrusive. The existing constructor call keeps compiling and keeps its behaviour. A screen that knows the signed-in user can pass it in whenever it learns it, for example after login, without rebuilding the adapter. So I am adding a private currentUserId field, a setCurrentUserId method and a matching getter. A null or empty value means "unknown". That is the default, so nothing changes for current callers.

The comparison is the part that needs care. The type of getUserID is not shown here. The existing listener only ever does map.get("userId").toString(), so whatever it returns becomes text before it lands in hiddenMessageId. I match that by taking the row's id as an Object and passing it through String.valueOf, then comparing it with the stored string using equals. That works whether the bean returns a boxed number or a string. It also means the rule is "own row when the text in the hidden id view would equal the signed-in id", which is the rule a maintainer would expect.

I put the check in a small private helper, isOwnMessage, rather than inline in getView. It has three outcomes. If currentUserId is null or equal to "", it returns false, written with the same equals("") style the file already uses for hisName. If the row's user id is null, it returns false, because a row without an id cannot be the signed-in user's. Otherwise it returns the string comparison.

In getView, the button's visibility has to be set on both branches: GONE for own rows and VISIBLE for everyone else. The file already does this for replytext and him, and the reason is the same. Rows are recycled through convertView and the holder in the tag. If I only ever set GONE, a row that once showed the user's own reply would keep its button hidden after being rebound to someone else's reply. I place this right after the content and time are filled in and before the map is built.

I leave the map and the listener as they are for all rows. A view with visibility GONE takes no touches, so the listener on a hidden button cannot fire. Keeping the tag up to date on every bind also means that a row which later becomes someone else's still carries the correct map once its button is visible again. Clearing the listener on own rows would add a branch without changing what the user can do.

The setter calls notifyDataSetChanged, but only when the value actually changes. The comparison is null-safe: two nulls count as the same, and otherwise equals decides. Calling the setter with the same id again, which a screen might easily do on every resume, therefore does not redraw the list. When it does change, for example on logout with null or on a switch of account, the redraw runs getView again for the visible rows, and the buttons appear or disappear to match.

Here is an example. Suppose the signed-in user has id "12" and name "A", and a nested reply has getUserID 12, getUserName "A" and getParentID 5. Today that row shows its reply button. Tapping it sets hiddenMessageId to "12", hiddenMessageName to "A", hiddenMessageParentId to "5" and the hint to "回复 A". After the change, with setCurrentUserId("12") called on this adapter, String.valueOf(12) is "12" and equals the stored id, so vh.reply is GONE and those fields cannot be filled from this row. A neighbouring row from user 7 named "B" still shows its button, and tapping it gives "7", "B", its parent id and the hint "回复 B", exactly as before.

A second example: a screen that never calls the setter. currentUserId stays null and isOwnMessage returns false for every row, so every button is VISIBLE. Setting VISIBLE on a view that starts visible changes nothing a user can see. Calling setCurrentUserId("") behaves the same way, which gives callers a clear way to switch the hiding off again.

One thing that still has to be checked is the outer adapter. It creates a new inner adapter per entry, so a screen that wants the hiding on every entry has to set the id on each inner adapter, probably through the bean's getAdapter after binding. The outer rows' own reply buttons are outside this adapter and are not affected. That belongs to a separate step on the outer class, so I keep this change to the nested list this file owns. I extend the header comment so that it says which rows hide the button and what happens when no user is given.

The getItem and getItemId methods, which return null and 0, stay as they are, as does the keyboard toggle in the listener. Neither is related to deciding which rows may be answered, and changing them would alter results that callers might rely on today.

A test should pin down several points. With no current user set, every row's reply view is VISIBLE. With the id set to a value matching one row's user id, whether numeric or string, that row's reply view is GONE and the others are VISIBLE. Recycling a convertView from an own row onto another user's row makes the button VISIBLE again. A row with a null user id always keeps its button. Calling setCurrentUserId twice with the same value notifies observers only once, while changing it to another value or to null notifies them again.

@@ -5,6 +5,8 @@
  * and sets a hint on an EditText, all owned by the screen that supplies them.
  * PersonMessageOutAdapter builds this adapter per entry and hands it the same hidden views and
  * EditText, so a reply to either level fills one shared set of fields.
+ * When the screen tells the adapter which user is signed in, rows written by that user hide their
+ * reply button, since answering oneself makes no sense. Without it every row offers a reply.
  */
 package com.evvifen.belencre.adapter;
 
@@ -31,6 +33,9 @@
 	private TextView hiddenMessageId;
 	private TextView hiddenMessageName;
 	private EditText personMessageText;
+	// Id of the signed-in user, compared with each row's user id as a string. Null or empty means
+	// unknown, and then every row keeps its reply button.
+	private String currentUserId;
 	
 	public PersonMessageInAdapter(Context context, List<MessageBoard> messageBoardList, TextView hiddenMessageParentId, TextView hiddenMessageId, TextView hiddenMessageName, EditText personMessageText){
 		this.context = context;
@@ -39,6 +44,24 @@
 		this.hiddenMessageName = hiddenMessageName;
 		this.hiddenMessageParentId = hiddenMessageParentId;
 		this.personMessageText = personMessageText;
+	}
+
+	/**
+	 * Tells the adapter which user is signed in. Rows whose user id equals this value, compared as
+	 * strings, hide their reply button. Passing null or "" shows the button on every row again.
+	 * The list is redrawn only when the value actually changes.
+	 */
+	public void setCurrentUserId(String currentUserId) {
+		String old = this.currentUserId;
+		boolean same = old == null ? currentUserId == null : old.equals(currentUserId);
+		this.currentUserId = currentUserId;
+		if (!same) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getCurrentUserId() {
+		return currentUserId;
 	}
 
 	@Override
@@ -92,6 +115,13 @@
 		}
 		vh.content.setText(messageBoard.getContent());
 		vh.time.setText(messageBoard.getAddTime());
+		// Rows written by the signed-in user cannot be answered, so their reply button is hidden.
+		// Setting visibility on both branches keeps a recycled row from keeping the previous state.
+		if (isOwnMessage(messageBoard)) {
+			vh.reply.setVisibility(View.GONE);
+		}else{
+			vh.reply.setVisibility(View.VISIBLE);
+		}
 		
 		// A new map is built on each bind and stored on the reply view, so the listener reads the
 		// current row's data from the tag rather than from the item the view first showed.
@@ -125,6 +155,20 @@
 		return convertView;
 	}
 	
+	// A row counts as the signed-in user's own when both ids are known and match as strings. The
+	// row's id goes through String.valueOf, the same text the reply button would copy into the
+	// hidden id view through toString.
+	private boolean isOwnMessage(MessageBoard messageBoard) {
+		if (currentUserId == null || currentUserId.equals("")) {
+			return false;
+		}
+		Object userId = messageBoard.getUserID();
+		if (userId == null) {
+			return false;
+		}
+		return currentUserId.equals(String.valueOf(userId));
+	}
+	
 	private class ViewHolder{
 		TextView user;
 		TextView replytext;
